Interventions whose start and finish times cannot be trusted for ordering are loaded from the database without any trace, so a programme listed in the wrong order gives no hint of which record is at fault. When a loaded intervention has a missing time, times of unequal length, or a finish that sorts before its start, the log should identify it and show both values. Loading itself must behave as before.

The constructor copies start and finish straight into the fields and says nothing about either. They are strings, so anything that orders interventions by time without parsing them compares text, and that only works when the values share one fixed-width format. A record that breaks this is stored and handed on like any other, and the first symptom would be a list in an odd order with no pointer to the row behind it.

The constructor is where I want the check, because the id, the session id and both times are all at hand there. The class is a Room entity, and Room probably rebuilds rows through this constructor, so every list that selectAll delivers would pass through it. Gson most likely does not, since it falls back to allocating the object directly when there is no no-argument constructor. The warning therefore describes stored rows as they are read back, not the JSON at the moment it is parsed, which is still enough to find the bad record.

I considered rejecting or normalising bad times, but that would change what callers of loadFromDb and selectAll receive, and the need here is only to see the problem. The fields keep exactly the values passed in. For the logger I prefer java.util.logging over the platform's own log class: it needs nothing beyond the standard library, so a plain JVM test can attach a handler and read the message. The logger is a static field, which both Room and Gson leave out of their mapping, so neither the table nor the JSON model moves.

Take intervention 42 of session 7 with start "9:30" and finish "10:15". Today the object is built silently, although "10:15" sorts before "9:30" as text. With the check, one warning reads "Intervention 42 of session 7: start and finish differ in length, so text order is unreliable (start=9:30, finish=10:15)". With "09:30" and "10:15" nothing is logged. The length test comes before the ordering test, so a width mismatch is named as the cause instead of being reported as a reversed interval. Null and empty strings both count as missing, and equal times are accepted.

There are limits I accept. Only the two times of one record are compared, so two interventions that are each consistent but use different formats go unnoticed. A bad row is reported again each time it is read, which could be noisy if many records legitimately have no times; that has to be checked against real data. A test should pin one warning for each of the three problems, silence for well-formed and equal times, and getters that return the strings unchanged even when a warning is logged.

@@ -13,8 +13,12 @@
 import com.drareren.sofcot2018.database.Constants;
 import com.drareren.sofcot2018.database.models.Intervention;
 
+import java.util.logging.Logger;
+
 @Entity(tableName = Constants.Entities.INTERVENTIONS)
 public class InterventionEntity implements Intervention {
+
+    private static final Logger LOGGER = Logger.getLogger(InterventionEntity.class.getName());
 
     @PrimaryKey
     @SerializedName("Id")
@@ -85,12 +89,41 @@
         this.title = title;
         this.start = start;
         this.finish = finish;
+        warnIfTimesSuspect(id, sessionId, start, finish);
         this.abstractUrl = abstractUrl;
         this.interactiveUrl = interactiveUrl;
         this.objects = objects;
         this.conflictsInterest = conflictsInterest;
         this.summary = summary;
         this.order = order;
+    }
+
+    /**
+     * Logs a record whose times cannot be ordered reliably as text. The values are only reported,
+     * never corrected.
+     */
+    private static void warnIfTimesSuspect(int id, int sessionId, String start, String finish) {
+        String problem = findTimeProblem(start, finish);
+        if (problem != null) {
+            LOGGER.warning("Intervention " + id + " of session " + sessionId + ": " + problem
+                    + " (start=" + start + ", finish=" + finish + ")");
+        }
+    }
+
+    /**
+     * Returns a description of the first problem found, or null if the times look consistent.
+     */
+    private static String findTimeProblem(String start, String finish) {
+        if (start == null || start.isEmpty() || finish == null || finish.isEmpty()) {
+            return "start or finish is missing";
+        }
+        if (start.length() != finish.length()) {
+            return "start and finish differ in length, so text order is unreliable";
+        }
+        if (finish.compareTo(start) < 0) {
+            return "finish sorts before start";
+        }
+        return null;
     }
 
     @Override
